The favourites journey test can pass while the navigation it claims to follow is broken. The collection screen is built from whatever the main screen recorded, even if the click started nothing or started a different screen. The wait for the collected label never establishes that the label read differently beforehand, and the final check only counts two favourites without saying which. The test should fail when a click does not lead to the expected screen, when collecting changes nothing, or when the final list holds the wrong videos. All existing checks stay.

The weak point is how the test moves from the main screen to the collection screen. It clicks the second child of the entries, takes the next started intent from the shadow of `main`, and passes it straight into `Robolectric.buildActivity(CollectionActivity.class, ...)`. The class to build is fixed by the test, so the screen that appears next is a `CollectionActivity` whatever the click did. The comment there says the intent is passed so that extras travel with it, and extras are all it contributes.

Take a concrete case: the click listener on that entry is lost. `getNextStartedActivity()` then returns null, and `buildActivity` takes a null intent just as it takes none. The end of the same test builds a `CollectionActivity` with no intent at all and expects it to load the list. So with the present lines the favourites screen comes up, its list reaches one item, and the test carries on as if the entry worked. With the new lines the null intent stops the test with "No screen was started, expected CollectionActivity".

The second case is an entry wired to the wrong screen. The recorded intent is not null, but its component names some other activity. Robolectric builds the class it is given and does not object to the mismatch, so the present lines pass here too unless an extra happens to matter. The new lines compare the component's class name with `CollectionActivity` and fail with both names in the message, which is the most useful thing a navigation failure can report.

The two hops into the detail screen have a similar shape. Both hand the recorded intent to `detailScreen`, which comes back with a `UUCountView`. A null intent probably fails somewhere inside that helper, but an intent for another screen may well be turned into a `UUCountView` anyway, because the helper's result type is fixed as well. I would rather state the expectation in this test than depend on how the helper treats a bad intent, so the same check runs before the intent reaches it.

I put the check in one small method that takes the expected class and the recorded intent and returns the intent. Taking the intent rather than the activity keeps the existing `shadowOf(...)` calls at the call sites, where it is plain which screen was clicked. The alternative is three inline assertions at each hop, and that would bury the story the test tells. Building the next screen from the class named in the intent is another option, but then a wrong target shows up as a cast failure or a missing view instead of a clear mismatch.

The component also needs its own null check. An implicit intent has no component, and calling `getClassName()` on it would end in a bare NullPointerException. All three hops are meant to reach screens of this app, so I expect explicit intents, and a message saying that the intent names no screen is clearer than a stack trace. The share action is a different matter: it starts a chooser and is examined through its extra, so I leave it alone.

The collect step has a gap of another kind. The test clicks `layoutCollection` and waits until `ivCollection` shows the text of `text_home_detail_info_collection`. The comment says it waits for the label to change, but nothing establishes that it had another value before. If the detail screen wrongly showed every video as collected, the condition would hold on the first look and the wait would prove nothing about the click. Asserting before the click that the label differs from the collected text turns the wait into evidence of a change. The recommended video has not been collected at that point, since the only favourite stored so far is the one put there at the start, so the assertion fits the scenario.

Then there is the last check. Two items in the new collection screen are taken to mean the original favourite plus the one just collected, but the count alone does not say so. If the collect request sent the wrong id, say that of a different recommendation, the list would still hold two entries and the present lines would pass. A duplicate of the first video would pass as well, if the server keeps duplicates. So I open each favourite and look at where it leads.

For that comparison I use `video.getMedianModel()`, which this test already checks against "Amor de Verão" on the recommended screen. The expected values come from the two detail screens visited earlier, and the opened ones from tapping positions 0 and 1. With the right data both sides hold the title of the first favourite and "Amor de Verão". With the first video stored twice, the opened side holds a single title, the sets differ and the test fails, although the count is still two.

I compare sets and not lists because nothing here says whether the server puts the newest favourite first. Pinning an order would add a requirement the test has no grounds for. A set does collapse duplicates, but since the two expected titles are different, a collapsed result can never equal them. The existing count of two stays in front, so an extra entry cannot slip past the loop over two positions.

Opening a favourite now happens at the start and again twice at the end, so the tap, the intent check and the call to `detailScreen` move into a second small method that takes the screen, its list and a position. It lays the list out first, exactly as the first tap does today, because the view holder has to exist before it can be clicked. Two rows should fit in the 800 pixels of height that `laidOut` gives, though that depends on the row layout and is worth confirming when the test runs.

Nothing in the app changes, so the test itself is what has to be proved. Detaching the click listener of the second main entry should make it fail at the first hop, and pointing that entry at another activity should fail on the class name. Sending a fixed id from the collect action should fail on the final set comparison. The class comment gains a sentence about the started screens and the two videos, since those are now part of what the test promises.

@@ -3,13 +3,17 @@
  * First it stores a favourite for video 202 through the service, then it opens the collection
  * screen from the main entries. From there it checks the episode list, the episode switch on the
  * player, the share text, a recommendation that opens another detail screen, and a collect action
- * that a newly built collection screen shows as a second favourite.
+ * that a newly built collection screen shows as a second favourite. Each click that leads to
+ * another screen has to start the very screen the test goes on with, and the favourites on the
+ * last collection screen have to lead back to the two videos visited on the way.
  */
 package com.pritafen.carparking.ui;
 
 import static com.pritafen.carparking.widgets.PopupHost.binding;
 import static com.pritafen.carparking.widgets.PopupHost.detailScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,8 +29,11 @@
 import com.pritafen.carparking.databinding.AwyfpAssembleBinding;
 import com.pritafen.carparking.util.PreferenceStore;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -61,6 +68,29 @@
         return list;
     }
 
+    /**
+     * Checks that a click recorded an intent for the given screen and hands that intent on.
+     * Robolectric builds an activity just as well from no intent or from one meant for another
+     * screen, so without this check a click that leads nowhere would go unnoticed.
+     */
+    private static Intent intentFor(Class<?> screen, Intent started) {
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("The intent names no screen, expected " + screen.getSimpleName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Taps the picture of the favourite at the given position and returns the detail screen that
+     * the tap starts. detailScreen turns the recorded intent into a running UUCountView.
+     */
+    private static UUCountView openFavourite(CollectionActivity favourites, RecyclerView list, int position) throws Exception {
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("No favourite is laid out at position " + position, row);
+        row.itemView.findViewById(R.id.item_img).performClick();
+        return detailScreen(intentFor(UUCountView.class, shadowOf(favourites).getNextStartedActivity()));
+    }
+
     @Test
     public void aFavouriteListsItsEpisodesPlaysThePickedOneOpensARecommendationAndCollectsIt() throws Exception {
         Map<String, Object> favourite = new HashMap<>();
@@ -75,14 +105,12 @@
         entries.getChildAt(1).performClick();
         // The collection screen is built from the intent that the main screen recorded, so any
         // extras travel with it.
-        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class, shadowOf(main).getNextStartedActivity()).setup().visible().get();
+        Intent toFavourites = intentFor(CollectionActivity.class, shadowOf(main).getNextStartedActivity());
+        CollectionActivity favourites = Robolectric.buildActivity(CollectionActivity.class, toFavourites).setup().visible().get();
         RecyclerView favouriteList = favourites.findViewById(R.id.rv_list);
         ServerStandInHelper.await(() -> favouriteList.getAdapter().getItemCount() == 1);
-        laidOut(favouriteList).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_img).performClick();
 
-        // detailScreen turns the intent recorded by the favourites screen into a running
-        // UUCountView.
-        UUCountView detail = detailScreen(shadowOf(favourites).getNextStartedActivity());
+        UUCountView detail = openFavourite(favourites, favouriteList, 0);
         AwyfpAssembleBinding binding = binding(detail);
         RecyclerView series = laidOut(binding.rvSeries);
         assertEquals(12, series.getAdapter().getItemCount());
@@ -103,19 +131,33 @@
         RecyclerView recommended = laidOut(binding.rvRecommend);
         assertEquals(3, recommended.getAdapter().getItemCount());
         recommended.findViewHolderForAdapterPosition(0).itemView.performClick();
-        UUCountView other = detailScreen(shadowOf(detail).getNextStartedActivity());
+        UUCountView other = detailScreen(intentFor(UUCountView.class, shadowOf(detail).getNextStartedActivity()));
         assertEquals("Amor de Verão", other.video.getMedianModel());
 
         AwyfpAssembleBinding otherBinding = binding(other);
+        String collected = other.getString(R.string.text_home_detail_info_collection);
+        // The recommendation is no favourite yet. If its label already read as collected, the
+        // wait below would end at once and say nothing about the click.
+        assertNotEquals(collected, otherBinding.ivCollection.getText().toString());
         otherBinding.layoutCollection.performClick();
         // The collect request is asynchronous, so the test waits for the label to change to the
         // collected text.
-        ServerStandInHelper.await(() -> otherBinding.ivCollection.getText().toString().equals(other.getString(R.string.text_home_detail_info_collection)));
+        ServerStandInHelper.await(() -> otherBinding.ivCollection.getText().toString().equals(collected));
         CollectionActivity again = Robolectric.buildActivity(CollectionActivity.class).setup().visible().get();
         RecyclerView list = again.findViewById(R.id.rv_list);
         // Building a new collection screen reloads the server's list, which now holds the
         // favourite for 202 plus the one just collected.
         ServerStandInHelper.await(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // A count of two would also fit a wrong video or the same one stored twice, so each
+        // favourite is opened and the titles are compared with the two videos visited above.
+        // Sets are used because the test makes no claim about the order of the list.
+        Set<String> visited = new HashSet<>(Arrays.asList(detail.video.getMedianModel(), other.video.getMedianModel()));
+        Set<String> opened = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            opened.add(openFavourite(again, list, position).video.getMedianModel());
+        }
+        assertEquals(visited, opened);
     }
 }
